When an exception wraps a target exception, the collected error text drops the outer exception's own message. That message often says what operation failed. Callers building event details should be able to ask for it as well. Existing callers must keep today's output unchanged.

Right now getChainedExceptionMessages takes the target exception as the start of the chain. It uses the exception's own localized message only when getTargetException returns null. So for a wrapper whose message is "Save failed", whose target says "Connection refused", and whose target's cause says "Timeout", the list is "Connection refused", "Timeout". After the reverse that gives "Timeout", then "Connection refused", each followed by the line separator. The text "Save failed" never appears, although it is usually the most useful line for someone reading the event details.

I don't want to change the single-argument method. The controllers and the validation service already pass exceptions to it and get today's text. The smallest option is a second form that takes a boolean includeOuterMessage. The existing signature delegates to it with false. Inside, the guard that adds the outer message becomes "cause is null, or includeOuterMessage is set". The rest of the walk stays as it is. I prefer this to a separate method that prepends the outer message afterwards. That version would repeat the walk and would not share the duplicate check.

Order and deduplication follow from where the outer message goes. It is added first, before any cause, so after Collections.reverse it ends up last. That fits the javadoc's promise of "starting with the first exception to be thrown". With the example above and the flag set, the result is "Timeout", "Connection refused", "Save failed". If the outer message is identical to the target's message, the target's copy is skipped by the contains check, and the text matches today's. If the outer message is null, nothing is added. If the outer message only embeds the target's text rather than equalling it, both lines appear. Only exact repeats are removed, and that is how the loop already behaves.

The comment above the guard needs correcting, since the outer message is no longer always skipped when a target exists. Tests should check three things. The one-argument form gives the same output as before for a wrapped exception. With true, the outer message comes last. A repeated outer message appears only once.

@@ -138,17 +138,29 @@
 	 */
 	public static String getChainedExceptionMessages(ChainedExceptionInterface exception)
 	{
+	    return getChainedExceptionMessages(exception, false);
+	}
+
+	/**
+	 * Walk all of the ChainedException's until the end and collect all of the unique error messages
+	 * @param exception
+	 * @param includeOuterMessage if true, the message of the exception itself is collected as well,
+	 *        even when it wraps a target exception
+	 * @return An ordered string message starting with the first exception to be thrown.
+	 */
+	public static String getChainedExceptionMessages(ChainedExceptionInterface exception, boolean includeOuterMessage)
+	{
 	    Throwable cause = null;
 	    String strMessage = new String();
 	    String strLocMessage = null;
 	    List<String> lstMessages = new ArrayList<String>(1);
 
 	    // When a target exception exists, the chain starts there and the outer exception's own
-	    // message is not collected.
+	    // message is only collected if includeOuterMessage is set.
 	    cause = exception.getTargetException();
-	    if (cause == null)
-	    {
-	        // no target exception: use the message of the exception itself
+	    if ((cause == null) || includeOuterMessage)
+	    {
+	        // no target exception, or the caller asked for it: use the message of the exception itself
 	        strLocMessage = ((Throwable) exception).getLocalizedMessage();
 	        if (strLocMessage != null)
 	            lstMessages.add(strLocMessage);
